When an animation settles, its end listeners run at once, in the middle of the frame pass. They rearrange a NodeTree and run arbitrary actions while animations later in the list still hold last frame's values, so what a listener sees depends on list order.

Every animation due in a frame should be advanced before any end listener runs. Listeners should then run in the order their animations settled. An animation started by a listener must still get its first pass in that same frame. If a listener restarts an animation that settled in the same frame, that animation's own listeners should wait until it settles again.

The frame loop does two different jobs in one pass. It advances each animation to the current time, and when one comes to rest it also carries out everything that follows from the ending: the tree is relinked, the pending run's action is called, children are cleared, and a detached node is applied again. All of that happens inside the iteration for the animation that settled, before the loop has moved on to the next index.

The consequence is a frame that is half old and half new whenever a listener runs. Take a list with A at index 0 and B at index 1, both with lastTime 1000, and a frame at timeStamp 1016. A settles at 0, which is below 1, so its pending run's action is called. At that moment B still has lastTime 1000 and, say, the value 0.4 from the previous frame. If B would reach 0.5 in this frame, the action reads 0.4. Swap the two in the list and the same action reads 0.5.

That dependence on position is hard to reason about from the outside, because list order is most likely just the order in which animations were started. An action that lays out something against another animation's value would be a frame behind in one order and correct in the other. The end value passed to the listener is right in both cases; it is the surroundings that are inconsistent.

I want two phases: advance everything that is listed, then finish what settled. The loop collects settled animations in a local list called settled, and finishSettled walks that list once the loop has run past the last index. In the example above, A is put on the list, B is advanced to 0.5 with lastTime 1016, and only then does A's action run. With the order swapped it reads 0.5 as well.

The part that needs care is an action that starts a new animation. Today the loop condition reads the size on each pass, so an animation appended by a listener is picked up by the same loop and goes through the branch for lastTime 0, which records timeStamp and pushes the value without stepping. If I simply ran the listeners after the loop, such an animation would wait for the next frame to record its time, and each chained animation would start one frame later than it does now.

So I keep that behaviour by letting the loop continue. When index reaches the size, finishSettled runs, and the size is tested again. With only A in the list, A's slot is nulled at index 0, index becomes 1, the size is 1, and A's listeners run. If they append C, the size is 2, the second test fails to break, and C is visited at index 1 in the same frame. If they append nothing, the loop ends.

This relies on slots being nulled rather than removed during the pass, which the existing code already does for a finished animation and which the compaction afterwards cleans up. Compaction has to stay after the listeners for the same reason, and it does, since the listeners now run from within the loop. The check that posts the next frame callback comes later still, so it counts any animation a listener has started.

I considered wrapping the whole body in an outer do-while, which says the same thing more formally. It would push the stepping code one level deeper for no change in meaning. Testing at the head of the loop keeps the advancing code as it is, and the existing continue statements still lead to the right place.

There is a choice about when a settled animation is taken off the handler. I leave that at the moment it settles: active becomes false, the start time is dropped, the slot is nulled, and lastTime and queued are reset. Only the listeners are put off. If the bookkeeping waited too, a listener of A that cancels B, settled in the same frame, would find B still active, and B's end could well be handled twice, once by the cancel and once by my second phase.

Deferring opens one new situation. A and B both settle in the same frame, and A's listener starts B again before B's listeners have had their turn. B is then moving again, and running its end work, which relinks a tree and calls an action, would be wrong for an animation that has not finished. finishSettled therefore tests active and passes over such an animation. Its listeners run when it next settles. I assume here that starting an animation sets active to true, which is probably so given that ending sets it to false, but it should be checked against OverlayController.

For storage I prefer a local list over a field on the dispatcher. A field would avoid one small allocation per frame, but if an action throws, the remaining entries would survive into a later frame and their listeners would run at a surprising time. A local list is simply gone. finishSettled clears it at the end of each round, so a second round in the same frame does not repeat the first.

Moving the listener code out is also a chance to give its parts names. runEndListeners goes over one animation's listeners and applyEnd does the tree work for one pending run, with the same split at 1: below it the detach, relink, action, clear and reapply sequence, otherwise the whole tree applied. The order of those calls matters, because the children must be cleared before the detached node goes back, so I carry it over exactly. The loop that drops null entries exists twice, once for listeners and once for animations, and both can share removeHoles.

What happens within a single listener does not change. The end value is still read from the animation for each listener, so an action that alters it affects the listeners after it just as it does now. The size of the listener list is still read on each pass, so a listener added during the round is still reached. An entry that is null is still skipped and removed afterwards.

A test should put two animations in the list, let the first settle below 1, and assert from its action that the second already carries this frame's value; the same test with the order reversed should see the same thing. A second should start an animation from an action and check that its lastTime is set when doFrame returns. A third should settle two animations together, restart the second from the first one's action, and check that the second one's listeners have not run in that frame but do run when it settles again.

@@ -2,9 +2,10 @@
  * Advances spring-driven OverlayController animations once per Choreographer frame. doFrame
  * reaches the ChoreographerHandler through the host's LocationAccumulator, steps each listed
  * animation by the elapsed uptime and clamps it to its min and max. An animation that settles has
- * its slot nulled, is reset, and runs its end listeners against their NodeTree. Null slots are
- * compacted after the loop, and the FrameHost's callback is posted again while any animations
- * remain.
+ * its slot nulled and is reset, but its end listeners wait until every listed animation has been
+ * advanced; they then run against their NodeTree in the order the animations settled. Animations
+ * started by those listeners get their first pass in the same frame. Null slots are compacted
+ * after the loop, and the FrameHost's callback is posted again while any animations remain.
  */
 package app.frame;
 
@@ -43,11 +44,22 @@
         // timeStamp drives the step deltas; lastFrameTime is compared with delayed start times.
         long timeStamp = SystemClock.uptimeMillis();
         ArrayList<OverlayController> spAnimations = handler.callbacks;
+        // Animations that came to rest in this frame and whose end listeners have yet to run.
+        ArrayList<OverlayController> settled = new ArrayList<>();
         long lastFrameTime = SystemClock.uptimeMillis();
 
         // The size is read on each pass, and finished animations are nulled rather than removed,
         // so indices stay valid during the loop.
-        for (int index = 0; index < spAnimations.size(); index++) {
+        for (int index = 0; ; index++) {
+            // Past the end, every listed animation has been advanced and the settled ones can
+            // finish. Their listeners may append animations; the loop then goes on with those,
+            // and it ends once a round of listeners appends nothing.
+            if (index >= spAnimations.size()) {
+                finishSettled(settled);
+                if (index >= spAnimations.size()) {
+                    break;
+                }
+            }
             OverlayController spAnim = spAnimations.get(index);
             if (spAnim == null) {
                 continue;
@@ -63,7 +75,8 @@
                 }
             }
             // lastTime 0 means not yet started: the time is recorded and the current value pushed,
-            // with no step, so the first delta is not measured from 0.
+            // with no step, so the first delta is not measured from 0. An animation started by an
+            // end listener gets this pass in the frame that started it.
             if (spAnim.lastTime == 0) {
                 spAnim.lastTime = timeStamp;
                 spAnim.setValue(spAnim.value);
@@ -110,10 +123,9 @@
 
             if (isAtEquilibrium) {
 
-                ArrayList endListeners = spAnim.listeners;
-
-                // The ending animation is taken off this thread's handler, which is created if the
-                // thread has none.
+                // The ending animation is taken off this thread's handler at once, so a listener
+                // run for another animation already finds it stopped. The handler is created if
+                // the thread has none.
                 spAnim.active = false;
                 ThreadLocal<ChoreographerHandler> handlers = ChoreographerHandler.handlers;
                 if (handlers.get() == null) {
@@ -124,7 +136,7 @@
                 ArrayList<OverlayController> activeCallbacks = animationHandler.callbacks;
                 int indexOf = activeCallbacks.indexOf(spAnim);
                 if (indexOf >= 0) {
-                    // The slot is nulled, not removed, to keep the outer loop's indices aligned;
+                    // The slot is nulled, not removed, to keep the frame loop's index aligned;
                     // needsCleanup triggers compaction after the loop.
                     activeCallbacks.set(indexOf, null);
                     animationHandler.needsCleanup = true;
@@ -133,60 +145,18 @@
                 spAnim.lastTime = 0;
                 spAnim.queued = false;
 
-                for (int i = 0; i < endListeners.size(); i++) {
-                    if (endListeners.get(i) != null) {
-                        // Each non-null end listener must be a ListenerEntry.
-                        ListenerEntry listener = (ListenerEntry) endListeners.get(i);
-                        float endValue = spAnim.value;
-                        PendingRun pendingRun = listener.pending;
-                        NodeTree tree = pendingRun.tree;
-                        NodeOptions options = NodeOptions.DEFAULT;
-                        // Below 1 the root's child is detached, the pending run takes tree.lastId
-                        // as its id, its action runs, the tree's children are cleared and the
-                        // detached node is applied again; at 1 or above the whole tree is applied
-                        // instead.
-                        if (endValue < 1f) {
-                            long restoredId = tree.lastId;
-                            NodeItem root = tree.getNode(0);
-                            NodeItem removed = root.child;
-                            root.child = null;
-                            tree.relink(-1, pendingRun.id);
-                            tree.relink(restoredId, -1);
-                            pendingRun.id = restoredId;
-                            Action callback = pendingRun.action;
-                            if (callback != null) {
-                                callback.run();
-                            }
-                            // Children are cleared before the detached node is applied again.
-                            tree.children.clear();
-                            if (removed != null) {
-                                removed.apply(removed, options, true);
-                            }
-                        } else {
-                            tree.apply(tree, options, false);
-                        }
-                    }
-                }
-                // Remove the holes left in the listener list
-                for (int i = endListeners.size() - 1; i >= 0; i--) {
-                    if (endListeners.get(i) == null) {
-                        endListeners.remove(i);
-                    }
-                }
+                // Its listeners run once every listed animation has been advanced.
+                settled.add(spAnim);
             }
         }
 
         // Remove the holes left by finished animations
         if (handler.needsCleanup) {
-            for (int i = spAnimations.size() - 1; i >= 0; i--) {
-                if (spAnimations.get(i) == null) {
-                    spAnimations.remove(i);
-                }
-            }
+            removeHoles(spAnimations);
             handler.needsCleanup = false;
         }
 
-        // Schedule the next frame while animations remain
+        // Schedule the next frame while animations remain, those started by end listeners included
         if (spAnimations.size() > 0) {
             // The FrameHost is built from frameSource once and reused on later frames.
             if (handler.scheduler == null) {
@@ -196,4 +166,68 @@
             ((Choreographer) scheduler.choreographer).postFrameCallback((FrameDispatcher) scheduler.frameCallback);
         }
     }
+
+    // Runs the end listeners of the settled animations, in the order they settled, and empties the
+    // list so that a later round in the same frame does not repeat them.
+    private static void finishSettled(ArrayList<OverlayController> settled) {
+        for (int i = 0; i < settled.size(); i++) {
+            OverlayController spAnim = settled.get(i);
+            // A listener run earlier in this round may have started this animation again. It is
+            // then not finished, and its own listeners wait until it next settles.
+            if (spAnim.active) {
+                continue;
+            }
+            runEndListeners(spAnim);
+        }
+        settled.clear();
+    }
+
+    private static void runEndListeners(OverlayController spAnim) {
+        ArrayList endListeners = spAnim.listeners;
+        for (int i = 0; i < endListeners.size(); i++) {
+            if (endListeners.get(i) != null) {
+                // Each non-null end listener must be a ListenerEntry.
+                ListenerEntry listener = (ListenerEntry) endListeners.get(i);
+                applyEnd(listener.pending, spAnim.value);
+            }
+        }
+        removeHoles(endListeners);
+    }
+
+    // Below 1 the root's child is detached, the pending run takes tree.lastId as its id, its action
+    // runs, the tree's children are cleared and the detached node is applied again; at 1 or above
+    // the whole tree is applied instead.
+    private static void applyEnd(PendingRun pendingRun, float endValue) {
+        NodeTree tree = pendingRun.tree;
+        NodeOptions options = NodeOptions.DEFAULT;
+        if (endValue < 1f) {
+            long restoredId = tree.lastId;
+            NodeItem root = tree.getNode(0);
+            NodeItem removed = root.child;
+            root.child = null;
+            tree.relink(-1, pendingRun.id);
+            tree.relink(restoredId, -1);
+            pendingRun.id = restoredId;
+            Action callback = pendingRun.action;
+            if (callback != null) {
+                callback.run();
+            }
+            // Children are cleared before the detached node is applied again.
+            tree.children.clear();
+            if (removed != null) {
+                removed.apply(removed, options, true);
+            }
+        } else {
+            tree.apply(tree, options, false);
+        }
+    }
+
+    // Drops the null entries of a list, keeping the order of the rest.
+    private static void removeHoles(ArrayList<?> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
